Support rows whose question came without a photo have no image value, yet the list still builds an upload address from it, such as one ending in "/plant/null". It sends two doomed requests per bind and hands that broken address to the detail screen. Rows without an image should show the launcher icon straight away, make no request, and pass no image address on tap.

Today both the bind and the click handler glue the upload prefix directly onto `messages.get(position).getImageUrl()`. String concatenation in Java turns a null into the text "null", so a datum with no image yields an address ending in "/plant/null". An empty value yields the bare directory address ending in "/plant/". Both requests are certain to fail. Because of the retry in `onError`, each such bind costs two network round trips before the launcher icon from `error()` settles. The same meaningless address goes into the "image" extra for `publicRequestItem`, which probably tries to load it again.

The address is built in two places that a comment already says must agree. So I want one private helper on the adapter that both use. It returns the prefixed address when the value has text, and null when the value is null or blank after trimming. The inner holder class can call the outer adapter's private method directly, so the click listener needs no reference to the adapter to use it.

In `onBindViewHolder`, a null address has to do more than skip the Picasso call. The holder may be recycled from a row whose request is still in flight. Normally a new `into(holder.img_plant)` makes Picasso drop the old request, but if no new request is made, the old image could land in the no-image row. So for a null address I call `Picasso.with(context).cancelRequest(holder.img_plant)`, set `R.mipmap.ic_launcher` as the image resource, and return early. That is the same icon the failed load ends on today, so the row looks the same, only without the wasted requests. The early return leaves the existing load and its retry callback untouched for real addresses.

In the click handler, I put the "image" extra only when the helper returns an address. The detail screen then reads a missing extra instead of a broken address. It probably already copes with a null from `getStringExtra`, but that still has to be checked. I prefer this to passing an empty string, since an empty path given to Picasso there would likely throw rather than fall back. The question and answer extras, the flags and the activity started stay as they are. The comment about the shared prefix and the one on `Url` both get reworded to match.

Examples: an image value of "basil_12.jpg" gives "http://farmapp.example/app/uploads/plant/basil_12.jpg" before and after, both for the row and for the extra. A null value gives ".../plant/null" today, with two failing loads and that address in the extra. Afterwards it gives no request, the launcher icon, and no "image" extra. A value of "  " behaves like null afterwards. A test should pin down three things: the helper's result for null, empty, blank and normal values; that binding a no-image item after an image item leaves the launcher icon in place; and that the intent lacks the "image" key for such an item.

@@ -49,13 +49,15 @@
                     final int position = getAdapterPosition();
                     String question = messages.get(position).getQuestion();
                     String answer= messages.get(position).getAnswer();
-                    // Built with the same prefix as in onBindViewHolder, so the detail screen gets
-                    // the same address as the row's image.
-                    String image_url= "http://farmapp.example/app/uploads/plant/"+ messages.get(position).getImageUrl();
+                    // Built by the same helper as in onBindViewHolder, so the detail screen gets
+                    // the same address as the row's image, and no address when the item has none.
+                    String image_url= buildImageUrl(messages.get(position));
                     Intent intent = new Intent(context, publicRequestItem.class);
                     intent.putExtra("question", question);
                     intent.putExtra("answer",answer);
-                    intent.putExtra("image",image_url);
+                    if (image_url != null) {
+                        intent.putExtra("image",image_url);
+                    }
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
 
@@ -81,16 +83,32 @@
 
     }
 
+    // Address of the item's plant image under the upload directory, or null when the item
+    // carries no image value, so no request is made for a file that cannot exist.
+    private String buildImageUrl(SupportDatum datum) {
+        String imageName = datum.getImageUrl();
+        if (imageName == null || imageName.trim().isEmpty()) {
+            return null;
+        }
+        return "http://farmapp.example/app/uploads/plant/"+ imageName;
+    }
+
     @Override
     public void onBindViewHolder(SupportViewHolder holder, int position) {
         String question= messages.get(position).getQuestion();
         String answer= messages.get(position).getAnswer();
         // Final so both nested Picasso callbacks can reuse the same address; it is rebuilt on each
-        // bind from the item's image value.
-        final String Url = "http://farmapp.example/app/uploads/plant/"+ messages.get(position).getImageUrl();
+        // bind from the item's image value and is null when the item has no image.
+        final String Url = buildImageUrl(messages.get(position));
 
         holder.msg.setText(question);
         holder.adm_msg.setText(answer);
+        if (Url == null) {
+            // Drop any request still pending for the row this holder showed before.
+            Picasso.with(context).cancelRequest(holder.img_plant);
+            holder.img_plant.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
         //Load image
         Picasso.with(context).load(Url).error(R.mipmap.ic_launcher).into(holder.img_plant, new Callback() {
             @Override
